The gallery helper can only open the picker for one photo or for several, and both ways report the same request code to the result callback. A screen that offers both choices, or shares one callback, cannot tell from the result which kind of pick it asked for. There is also no way to go straight to the camera with the same theme and settings. I want three ways of opening: single, multi and camera. Each should report its own request code, and there should be a way to map a code back to the way that produced it. Single must keep reporting 1001, and the existing boolean-based call must keep working.

Right now `open` takes a boolean `multi` and builds a theme, an image config, option flags and a `FunctionConfig`. It initialises `GalleryFinal` with all of them, then calls either `openGalleryMuti` or `openGallerySingle`. Both branches pass the private constant `REQUEST_CODE`, which is 1001. The comment above that constant admits the problem: the two modes cannot be told apart by the code. The callback's success and failure methods get the request code as their first argument, and that argument is the only thing they learn about the request. So a caller that opens both kinds of picker has to keep its own side state to remember which one it started.

The second gap is the camera. The function config already turns on `setEnableCamera(true)`, so the camera is reachable from inside the picker. But a caller who only wants "take a photo now" has no entry point. It would have to build its own theme and `CoreConfig` to call the library's camera opener directly, duplicating everything this helper already does.

The boolean cannot grow into a third option, so I am replacing it with a small enum, `Mode`, with `SINGLE`, `MULTI` and `CAMERA`. Each constant carries its request code as a public final field. That keeps the code and the mode in one place, instead of three loose int constants that could drift apart from the dispatch. `SINGLE` keeps 1001, so a caller that opens the single picker and perhaps compares against that number sees no difference. `MULTI` gets 1002 and `CAMERA` gets 1003.

For compatibility, the old `open(Activity, boolean, callback)` signature stays. It becomes a one-line delegate that maps `true` to `Mode.MULTI` and `false` to `Mode.SINGLE`. The real work moves into a new overload `open(Activity, Mode, callback)`. Theme, config and `GalleryFinal.init` are unchanged there and still run before any open call. Only the final dispatch becomes a switch on the mode, passing `mode.requestCode`. The default branch goes to `openGallerySingle`, so `SINGLE` lands there. The comment above the dispatch has to be rewritten, because "both get the same request code" stops being true. The javadoc on the constant goes away with the constant and becomes the enum's own doc.

I also want callers to be able to go from a code back to a mode inside the callback. A static `modeForRequestCode(int)` loops over `Mode.values()` and returns the match, or null for a code none of the modes uses. I chose null over an exception because the callback may be shared with other request sources, and an unknown code is a normal case there, not an error. I considered a switch over the three literal numbers instead, but that would repeat the values that the enum already holds.

Here is what changes for existing calls. `open(activity, false, cb)` today reaches `openGallerySingle(1001, config, cb)` and still does after the change, so the callback sees 1001 as before. `open(activity, true, cb)` today reaches `openGalleryMuti(1001, config, cb)`. After the change it reaches `openGalleryMuti(1002, config, cb)`, so a multi pick now reports 1002. That is the one difference an existing caller notices, and it is the point of the task. A new `open(activity, Mode.CAMERA, cb)` calls `openCamera(1003, config, cb)`. `modeForRequestCode(1002)` returns `MULTI`, and `modeForRequestCode(42)` returns null.

For edge cases, a null `Mode` passed to the new overload fails with a NullPointerException at the switch. The default branch is not reached in that case. `GalleryFinal.init` has already run by then, which is harmless because init runs again on every open anyway. The camera mode shares the same `FunctionConfig`, including forced crop and edit. That seems right, since a camera shot goes through the same post-processing as a picked photo. `closeGallery` is untouched; it cleans cache files regardless of mode.

A test should pin three things. First, the boolean overload still yields 1001 for single and now 1002 for multi. Second, each `Mode` has a distinct request code. Third, `modeForRequestCode` round-trips every value of `Mode` and returns null for a code outside the set. Checking that the codes are distinct guards against someone later copying a constant and reusing its number, which would quietly bring back the original problem.

@@ -11,10 +11,19 @@
 public class GalleryOpener {
 
     /**
-     * The activity is needed to resolve the primary and secondary colors for the theme, and it is
-     * also passed to the CoreConfig.Builder.
+     * Opens the gallery for one photo or for several; behaves like open with Mode.MULTI or
+     * Mode.SINGLE.
      */
     public static void open(Activity activity, boolean multi, GalleryFinal.OnHanlderResultCallback callback) {
+        open(activity, multi ? Mode.MULTI : Mode.SINGLE, callback);
+    }
+
+    /**
+     * The activity is needed to resolve the primary and secondary colors for the theme, and it is
+     * also passed to the CoreConfig.Builder. The mode decides whether the gallery opens for one
+     * photo, for several, or straight into the camera, and which request code the callback gets.
+     */
+    public static void open(Activity activity, Mode mode, GalleryFinal.OnHanlderResultCallback callback) {
         ThemeConfig themeConfig = new ThemeConfig.Builder()
                 .setTitleBarBgColor(ColorUtils.getColor(activity, AppResources.Colors.primary))
                 .setTitleBarTextColor(Color.BLACK)
@@ -49,22 +58,50 @@
                 .setNoAnimcation(false)
                 .build());
 
-        // multi only chooses between openGalleryMuti and openGallerySingle; both get the same request
-        // code, config and callback.
-        if(multi) {
-            GalleryFinal.openGalleryMuti(REQUEST_CODE, config, callback);
-        }
-        else {
-            GalleryFinal.openGallerySingle(REQUEST_CODE, config, callback);
+        // Each mode opens with its own request code, so the callback can tell which one produced
+        // the result; all of them share the same config and callback.
+        switch(mode) {
+            case MULTI:
+                GalleryFinal.openGalleryMuti(mode.requestCode, config, callback);
+                break;
+            case CAMERA:
+                GalleryFinal.openCamera(mode.requestCode, config, callback);
+                break;
+            default:
+                GalleryFinal.openGallerySingle(mode.requestCode, config, callback);
+                break;
         }
     }
 
     /**
-     * Every open call uses this one request code, so the two modes cannot be told apart by it.
+     * How the gallery is opened. Each mode carries its own request code, so a result can be traced
+     * back to the mode that asked for it. SINGLE reports 1001.
      */
-    private static final int REQUEST_CODE = 1001;
+    public enum Mode {
+        SINGLE(1001),
+        MULTI(1002),
+        CAMERA(1003);
+
+        public final int requestCode;
+
+        Mode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     public static void closeGallery() {
         GalleryFinal.cleanCacheFile();
     }
+
+    /**
+     * Returns the mode that opens with the given request code, or null if no mode uses it.
+     */
+    public static Mode modeForRequestCode(int requestCode) {
+        for(Mode mode : Mode.values()) {
+            if(mode.requestCode == requestCode) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
